OrderDetailsBean can only take values from a history list entry by overwriting what it already holds, so a bean with more accurate trading values loses them. Callers need a way to complete a partly filled bean from an entry: known values stay, only absent ones are filled, and an entry for a different order changes nothing. updateToListItem must keep giving the results it gives today.

updateToListItem assigns every trading field it handles straight from the entry: orderId, cmd, volume, tp, sl and so on, down to status and stopPrice. It never looks at what the bean holds. That suits the call in OrderDetailsActivity, which starts from a fresh OrderDetailsBean(), where there is nothing to lose. It does not suit a bean that already carries values, for example from a details response, because a caller who only wants the gaps closed has to save the known values and put them back.

I add a second method, fillMissingFromListItem, that writes a field only when it is still null. The alternative is a boolean parameter on updateToListItem, but then each assignment needs its own condition, and the plain overwrite becomes harder to read. A separate method also leaves the existing signature alone. Like updateToListItem, the new method changes the instance in place and returns it, so it can be chained in the same way.

Volume is the one field that is rescaled: the entry's value is divided by 100. If the two methods each had their own division, they could drift apart and store volumes on different scales. I therefore move the division into a private helper, storedVolume, which both methods call. A volume the bean already holds is taken to be on the stored scale and is not divided again.

Take a bean with orderId "1001", tp 1.2, sl null and volume 2.0, and an entry for order 1001 with tp 1.1, sl 1.05 and volume 150.0. updateToListItem gives tp 1.1, sl 1.05 and volume 1.5, both now and afterwards. The new method gives tp 1.2, sl 1.05 and volume 2.0. If the bean's orderId is "1002" instead, updateToListItem turns it into order 1001. The new method returns the bean untouched, because values from two orders in one bean would describe neither. A bean whose orderId is null accepts any entry and takes over its id, so on an empty bean both methods give the same result.

Only null counts as missing. A tp or sl of 0.0 is kept, since zero may be a real value, and a field that is null on both sides stays null. Tests should pin down the mixed case above, the mismatched order with all fields unchanged, the empty bean compared with updateToListItem, and a preset 0.0 that survives. One more check on updateToListItem with volume 150.0 giving 1.5 guards the shared helper. If the bean is serialized without an explicit serialVersionUID, a new public method also changes the default one. That matters only if serialized beans outlive an app update, which I still have to check.

@@ -72,8 +72,7 @@
     fun updateToListItem(item: HistoryOrdersBean.FundListBean):OrderDetailsBean{
         orderId = item.orderId.toString()
         cmd = item.cmd
-        // The entry's volume is divided by 100 before storing, so 150.0 becomes 1.5.
-        volume = item.volume / 100
+        volume = storedVolume(item)
         tp = item.tp
         sl = item.sl
         type = item.type
@@ -90,4 +89,33 @@
         return this
     }
 
+    // Counterpart of updateToListItem for an instance that already holds trading values: only
+    // fields that are still null are taken from the entry. An entry with a different order id is
+    // ignored, so that values of two orders are never mixed. Mutates this instance in place and
+    // returns it.
+    fun fillMissingFromListItem(item: HistoryOrdersBean.FundListBean):OrderDetailsBean{
+        val itemOrderId = item.orderId.toString()
+        if (orderId != null && orderId != itemOrderId) return this
+        orderId = itemOrderId
+        cmd = cmd ?: item.cmd
+        volume = volume ?: storedVolume(item)
+        tp = tp ?: item.tp
+        sl = sl ?: item.sl
+        type = type ?: item.type
+        symbol = symbol ?: item.symbol
+        commission = commission ?: item.commission
+        swaps = swaps ?: item.swaps
+        openPrice = openPrice ?: item.openPrice
+        openTime = openTime ?: item.openTime
+        closePrice = closePrice ?: item.closePrice
+        closeTime = closeTime ?: item.closeTime
+        profit = profit ?: item.profit
+        status = status ?: item.status
+        stopPrice = stopPrice ?: item.stopPrice
+        return this
+    }
+
+    // The entry's volume is divided by 100 before storing, so 150.0 becomes 1.5.
+    private fun storedVolume(item: HistoryOrdersBean.FundListBean): Double = item.volume / 100
+
 }
